When several entries in the product list carry the title of the current model, the manual link the settings screen ends up with depends on which server reply arrives last, and a reply without a link can wipe out a good one. The link should come from the first matching entry, in list order, that has one. An empty link should count as no link.

getProductList walks the returned entries and calls getPdfUrl for every one whose title equals product?.nameStr. Each call starts an independent request, and each reply with code 200 and a non-empty list assigns it[0].manualUrl to pdfUrl unconditionally. Nothing ties the replies to the order of the entries, so the value left in pdfUrl is whatever the slowest reply carried. That assignment also does not check the link, so a null manualUrl replaces a usable one.

Take two matching entries with ids 4 and 7, both with links. Today, if the reply for 4 arrives last, pdfUrl holds the link of 4; if the reply for 7 arrives last, it holds the link of 7. With the new lines, id 4 is asked first, its link is stored, and 7 is never requested. Now suppose the entry for 4 has a null manualUrl and its reply is the slower one. Today pdfUrl is first set to the link of 7 and then reset to null. With the new lines, 4 yields nothing, 7 is asked next, and its link stays.

The smallest change would be to request only the first matching entry, but that loses the manual whenever this entry has none while a later one does, a case that can work today. Keeping the parallel requests and ranking their replies would need shared state across observers. I prefer to collect the matching ids in list order and let getPdfUrl work through them one at a time, moving on from onCustomComplete only when the current reply gave no link. The cost is a longer wait when the first entries have no manual, which seems acceptable because pdfUrl is filled asynchronously anyway.

Several cases keep their present outcome. When modelInt matches no product, nameStr is null; entries with a null title are still excluded explicitly, so the id list is empty and getPdfUrl returns without a request. An entry without an id is skipped, as now. A non-200 code, an empty list or a transport error for one id simply leads to the next id, and after the last one pdfUrl is left alone. One visible difference is that an empty manualUrl no longer reaches pdfUrl, which keeps its earlier value instead. Since pdfUrl is already nullable, readers probably cope with that. MoreSettingActivity calls getProductList with the device's modelInt, and that signature does not change.

The sequence relies on onCustomComplete running once after each request, whether it succeeds or fails. The hasError parameter suggests this, but it should be confirmed in CustomObserver. A test should pin down that two matching entries with links produce one manual request and the first link, that a null or empty link, or a failure, on the first id leads to the second, and that no matching title produces no manual request. The comments about one request per entry and about the last reply winning become false, so they have to be rewritten too.

@@ -120,7 +120,8 @@
 
     /**
      * If modelInt matches no product, nameStr is null and no title equals it, so no PDF request is
-     * made; each matching entry starts its own request. Failures and non-200 codes are ignored.
+     * made. The ids of all matching entries go to getPdfUrl in list order. Failures and non-200
+     * codes are ignored.
      */
     fun getProductList(modelInt: Int?) {
         HttpReqManager.getInstance().getProductLists()
@@ -130,15 +131,10 @@
                     if (result.code == 200) {
                         result.data?.let {
                             val product = Product.findProductById(modelInt)
-                            it.forEach { dto ->
-                                dto.title?.let { title ->
-                                    if (title == product?.nameStr) {
-                                        dto.id?.let { id ->
-                                            getPdfUrl(id)
-                                        }
-                                    }
-                                }
-                            }
+                            val ids = it.filter { dto ->
+                                dto.title != null && dto.title == product?.nameStr
+                            }.mapNotNull { dto -> dto.id }
+                            getPdfUrl(ids)
                         }
                     }
                 }
@@ -148,22 +144,36 @@
             })
     }
 
-    private fun getPdfUrl(id: Int) {
+    /**
+     * Asks for one id at a time, in list order, and stops at the first id that yields a link, so
+     * the result does not depend on how fast the server replies.
+     */
+    private fun getPdfUrl(ids: List<Int>) {
+        val id = ids.firstOrNull() ?: return
         HttpReqManager.getInstance().getPdfUrl(id.toString())
             .subscribe(object : CustomObserver<PdfBean>() {
+                private var linkFound = false
+
                 override fun onCustomNext(result: PdfBean) {
                     if (result.code == 200) {
                         result.data?.let {
                             if (it.isNotEmpty()) {
-                                // Takes the first entry's manualUrl; an empty list leaves pdfUrl
-                                // unchanged, and with several requests the last reply wins.
-                                pdfUrl = it[0].manualUrl
+                                // Takes the first entry's manualUrl; an empty list or a missing
+                                // link leaves pdfUrl unchanged.
+                                val url = it[0].manualUrl
+                                if (!url.isNullOrEmpty()) {
+                                    pdfUrl = url
+                                    linkFound = true
+                                }
                             }
                         }
                     }
                 }
 
                 override fun onCustomComplete(hasError: Boolean, e: Throwable?) {
+                    if (!linkFound) {
+                        getPdfUrl(ids.drop(1))
+                    }
                 }
             })
     }
